The rating prompt has only one pace. Once it has been shown, the user can rate, which sets a flag, or decline, which sets another. Both flags are wiped on the next version. Any other answer just restarts the open counter, so the prompt comes back two launches later. A user who picks "maybe later" is asked again almost at once, which is annoying and pushes people towards declining for good.

Callers need a way to put the prompt off for a chosen number of extra launches. This should apply once, without touching the rated or declined state, and be forgotten on upgrade. Behaviour with no postponement must stay exactly as it is.

Today canRatingNowShown works from the open counter "RATEUS_TOTAL_TIMES_OPENED" and the two flags "RATEUS_HAS_USER_RATED" and "RATEUS_HAS_USER_DENIED". In the same-version branch it returns true only when neither flag is set and the counter is above 1. When it returns true it zeroes the counter. Otherwise it stores the counter plus one. So after a prompt the next calls give false, false, true, and that cycle repeats.

The launch activity calls setUserRated, setUserDenied and resetTotalTimesPlayed after canRatingNowShown returns true. resetTotalTimesPlayed is almost certainly the "not now" path. It only zeroes the counter, so "not now" lands the user back in the same three-call cycle. Nothing between "ask again very soon" and "stop asking until the next version" exists. That gap is what I want to close.

I will add a public method, postponeRating(int extraOpens). It zeroes the counter and stores the number of extra launches under a new key, "RATEUS_POSTPONED_OPENS". canRatingNowShown then reads that value and requires the counter to go past 1 plus the postponement before it returns true. When the prompt finally comes due, the stored postponement is cleared together with the counter. One "later" therefore buys one longer wait, and after that the normal cycle resumes. A small public getter, getRatingPostponedOpens, lets the activity and the tests inspect the value. A private helper clears it.

I considered a fixed longer threshold for everyone, but that changes the existing false, false, true rhythm, which a test probably pins down through the T/F string it builds from repeated calls. I also considered a permanent opt-out that survives upgrades. That is a different product decision, and it makes the prompt disappear rather than wait. A per-call postponement with a default of 0 leaves every current path unchanged and gives the caller full control over how long "later" means.

The comparison needs care. Writing it as totalTimesOpened > 1 + postponedOpens would overflow if a caller passed Integer.MAX_VALUE. The sum would wrap to a negative number and the prompt would show at once, the opposite of what was asked. The counter is never negative, because it only ever gets 0, 1 or a previous value plus one. So totalTimesOpened - 1 is at least -1 and cannot overflow, and I use totalTimesOpened - 1 > postponedOpens instead. For postponedOpens of 0 this is exactly the old totalTimesOpened > 1.

Negative arguments are clamped with Math.max(0, extraOpens) before they are stored. A stored negative would otherwise make the prompt show sooner than the normal cycle. With the clamp, postponeRating(0) or a negative value behaves like resetTotalTimesPlayed, except that it also drops any earlier postponement. That seems the right reading of "postpone by nothing".

The rated and denied flags are untouched by postponing. If the user had already rated or declined, the branch still goes to the else path and only increments the counter, as it does today. The postponement only matters while both flags are false. If it is still stored when a flag gets set, it waits harmlessly until the next upgrade clears it.

Upgrades have to forget the postponement too. resetRateusParams already writes the version and clears both flags, the first-time flag and the counter in one editor. I add a putInt of 0 for the new key there. The new-version branch of canRatingNowShown never reads the postponement, so a fresh version starts with the plain cycle. The comment on resetRateusParams and the class header both describe what gets cleared on upgrade, so I update them to mention the postponement. The doc on canRatingNowShown states the counter-above-1 rule, and I correct it to include the extra launches.

One subtlety is the ordering inside the true branch. resetTotalTimesPlayed and the new clear each do their own apply on the same preferences file. apply updates the in-memory map immediately, and both keys are distinct, so ordering between them does not matter for the next call. It mirrors how the new-version branch already chains resetRateusParams and setTotalTimesPlayed. I also add the postponement to the existing debug log line, so a developer can see why a prompt was withheld.

Here is a worked example. Suppose a prompt has just been shown and the caller calls postponeRating(3). Then the counter is 0 and the postponement is 3. The next calls read 0, 1, 2, 3 and 4. Each time 0 - 1, 1 - 1 and so on up to 4 - 1 = 3 is not greater than 3, so each call returns false and stores the counter plus one. The sixth call reads 5, and 5 - 1 = 4 > 3, so it returns true and clears both the counter and the postponement. That gives F, F, F, F, F, T, three more falses than the usual F, F, T. Under the present code, the same user choosing "later" would get resetTotalTimesPlayed and see the prompt on the third call.

Second example: nothing has ever been postponed, so the key is absent and reads as 0. With a counter of 2, the old condition 2 > 1 and the new one 2 - 1 > 0 are both true. With a counter of 1, both are false. The sequence after an upgrade stays false, false, true, and the existing test string is unchanged.

A test should pin the default cycle staying intact and the postponed sequence for a small value like 3. It should also check that the postponement applies once, so the cycle after the delayed prompt is false, false, true again. The remaining cases are a negative argument acting like 0, a very large argument never producing a true within a reasonable number of calls, and an upgrade clearing the stored value. The activity will need a "later" button wired to postponeRating in place of resetTotalTimesPlayed, but that belongs to the caller and is left as it is here.

@@ -2,8 +2,9 @@
  * Keeps app-wide state and saves settings and counters in one private preferences file named by
  * AppConstants.APP_PREF_KEY. onCreate loads the installed version code and the first native-Tamil
  * section index, and canRatingNowShown and isSectionInTamilFormat depend on these. The rating
- * prompt uses an open counter plus rated and denied flags, which are cleared whenever a newer
- * version is seen. Other methods read or set the first-launch flag, the help-screen flags and the
+ * prompt uses an open counter plus rated and denied flags and an optional one-off postponement,
+ * all of which are cleared whenever a newer version is seen. Other methods read or set the
+ * first-launch flag, the help-screen flags and the
  * font face index.
  */
 package com.sylanix.apps.tamil.kalki.mohini;
@@ -96,9 +97,10 @@
 	/**
 	 * Decides whether to show the rating prompt and updates the counter as a side effect. A newer
 	 * version resets the rating data and counts this call as 1. Otherwise, with neither flag set,
-	 * a counter above 1 returns true and zeroes the counter, and anything else adds one. After an
-	 * upgrade, calls therefore give false, false, true, and this repeats every three calls until
-	 * the user rates or denies.
+	 * a counter above 1 plus any postponement returns true and zeroes both the counter and the
+	 * postponement, and anything else adds one to the counter. After an upgrade, calls therefore
+	 * give false, false, true, and this repeats every three calls until the user rates or denies.
+	 * A postponement set through postponeRating adds that many falses before the next true.
 	 */
 	public boolean canRatingNowShown() {
 		boolean result = false;
@@ -126,12 +128,16 @@
 
 			int totalTimesOpened = settings.getInt("RATEUS_TOTAL_TIMES_OPENED",
 				0);
-
-			Log.d("WHIREADER", "Same version, checking the params [" + hasUserRated + "][" + hasUserDenied + "][" + totalTimesOpened + "]");
-
-			if (!hasUserRated && !hasUserDenied && totalTimesOpened > 1) {
+			int postponedOpens = getRatingPostponedOpens();
+
+			Log.d("WHIREADER", "Same version, checking the params [" + hasUserRated + "][" + hasUserDenied + "][" + totalTimesOpened + "][" + postponedOpens + "]");
+
+			// Written as a subtraction so that a very large postponement cannot overflow; the
+			// counter is never negative, so with no postponement this is the same as > 1.
+			if (!hasUserRated && !hasUserDenied && totalTimesOpened - 1 > postponedOpens) {
 
 				resetTotalTimesPlayed();
+				clearRatingPostponement();
 				result = true;
 			} else {
 				setTotalTimesPlayed(settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0) + 1);
@@ -194,6 +200,47 @@
 	}
 
 	/**
+	 * Lets the user put off the rating prompt for longer than the usual cycle. The counter starts
+	 * again from 0 and canRatingNowShown gives false for extraOpens more calls than it otherwise
+	 * would, so postponing by 3 right after a prompt gives five falses before the next true. A
+	 * negative value counts as 0, which behaves like resetTotalTimesPlayed except that it also
+	 * drops any earlier postponement. The postponement applies once and is cleared when the
+	 * prompt next comes due or when a newer version is seen. The rated and denied flags are left
+	 * as they are.
+	 */
+	public void postponeRating(int extraOpens) {
+
+		SharedPreferences settings = this.getSharedPreferences(
+			AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		editor.putInt("RATEUS_POSTPONED_OPENS", Math.max(0, extraOpens));
+		editor.apply();
+	}
+
+	/**
+	 * The number of extra calls still added to the rating cycle, or 0 if nothing is postponed.
+	 */
+	public int getRatingPostponedOpens() {
+
+		SharedPreferences settings = this.getSharedPreferences(
+			AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+
+		return settings.getInt("RATEUS_POSTPONED_OPENS", 0);
+	}
+
+	private void clearRatingPostponement() {
+
+		SharedPreferences settings = this.getSharedPreferences(
+			AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("RATEUS_POSTPONED_OPENS", 0);
+		editor.apply();
+	}
+
+	/**
 	 * Either this or setUserDenied stops canRatingNowShown from returning true until a newer
 	 * version clears the flags.
 	 */
@@ -227,7 +274,7 @@
 
 	/**
 	 * Stores the current versionNo so that later calls in this version skip the reset, then clears
-	 * the flags and the counter.
+	 * the flags, the counter and any postponement.
 	 */
 	private void resetRateusParams() {
 
@@ -240,6 +287,7 @@
 		editor.putBoolean("RATEUS_HAS_USER_DENIED", false);
 		editor.putBoolean("RATEUS_HAS_USER_ASKED_FIRST_TIME", false);
 		editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		editor.putInt("RATEUS_POSTPONED_OPENS", 0);
 
 		editor.apply();
 	}
